The boundary strategy shows its ad row as soon as the list holds a single item. Short lists therefore become a lone item with an ad beside it, or two items split by an ad. Integrators want to hold the ad back until the list has enough real content, and let it appear once that size is reached. Setting this through `setMinimumItemCount` should keep row counts, position mapping and insert/remove notifications consistent when the list crosses the threshold in either direction. Without the setting, placement and notifications stay exactly as they are.

Today the strategy ties the ad row only to the list being non-empty. `getCount` returns the item count plus one for any non-empty list. `isNativeAd` matches `adIndex` whenever the list is not empty. For a non-empty list `computeAdIndex` always yields a real row: 1 for a single item, size minus one up to `boundary` items, and `boundary` beyond that. Nothing lets a caller say that a list of two or three items should not carry an ad yet.

The gap also affects notifications, not just counting. `notifyInserted` treats reaching one item as the moment the ad appears and sends a range insert of two rows. `notifyRemoved` treats reaching zero as the moment it disappears and sends a range removal of two rows. Every other branch assumes an ad row exists both before and after the change. A threshold has to fit into all of these, or the adapter's row count and the notified moves drift apart.

I keep the minimum on the strategy as a private field that defaults to 1, with a public setter. The configuration object lives elsewhere, and its format may be shared with saved settings, so I leave it alone. The setter clamps values below 1 to 1 and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, which already recomputes `adIndex` and refreshes the adapter. The threshold can change at any time without me working out individual row moves for that case.

For "no ad row" I reuse `adIndex` with a sentinel instead of adding guards to every method. `computeAdIndex` returns `Integer.MAX_VALUE` for a non-empty list below the minimum. Because the translations in `getRawPosition` and `getAdvertisedPosition` only shift positions at or past `adIndex`, a sentinel past every row makes both of them identities. `isNativeAd` never matches it either. I considered adding an explicit check to each translation method, but that duplicates a rule the comparison already expresses. It would also change the empty-list translations, which I want untouched. The empty list keeps its old value of minus one because the new branch requires a non-empty list, so the existing comment about that unused value stays true.

A small predicate decides whether a list of a given size shows the ad: the count is positive and at least the minimum. `getCount` and `isNativeAd` use it on the live size. The explicit positive check matters for two reasons. An empty list must stay ad-free. Also, the field initialiser runs only after the superclass constructor. If `AdStrategy`'s constructor probably calls back into `getCount` before then, the minimum would still read 0. The positive check keeps the answer right in that window.

In `notifyInserted` I take the predicate on the new size and on the size before the insert. If no ad is shown after the insert, the item goes in at its raw position, because raw and advertised positions coincide. The single-item range insert now applies only when the ad is shown, which with the default minimum is exactly the old case. When the insert is what reaches the minimum, I send, inside one start/end pair, an insert at the raw position and then an insert at the new `adIndex`. After the first step the rows are exactly the items, so the second step lands the ad where `computeAdIndex` put it. The below-minimum branch comes before the existing equal-index branch for a second reason. Two sentinel values would compare equal there, and it would send a removal at `Integer.MAX_VALUE - 1`.

Take boundary 5 and minimum 4. Inserting into an empty list up to three items sends plain inserts at the raw positions and reports no ad row. Now take [a,b,c] and insert x at raw 1. `adIndex` becomes 3, since four items is at most five. The adapter gets insert 1, giving [a,x,b,c], and then insert 3, giving [a,x,b,AD,c]. That matches the ad sitting before the last item. Under the present lines the ad would have been shown from the first item on, and this insert would just have shifted rows.

`notifyRemoved` needs the mirror image. When the list becomes empty, the old double removal is right only if a single item showed the ad. Otherwise only the item row leaves, at its raw position. For a non-empty result I note whether the previous size showed the ad before recomputing. If it did not, I remove at the raw position, again ahead of the equal-index branch that two sentinels would otherwise trigger. If the ad was shown and no longer is, I remove the ad row at the old `adIndex` first. The remaining rows are then exactly the old items, and I remove the item at its raw position, all between `startNotify` and `endNotify`.

For example, with minimum 4 the rows [a,b,c,AD,d] lose b at raw 1. The old `adIndex` is 3 and the new size is three, below the minimum. The adapter gets remove 3, giving [a,b,c,d], then remove 1, giving [a,c,d]. That matches the new `getCount` of 3. Today the same removal would keep an ad row, because only emptiness hides it.

With the default minimum of 1, every new branch is unreachable or collapses to the old one. The positive check handles sizes zero and one as before. The "was shown" test is true for every non-empty previous size, and the "is shown" test is true for every non-empty current size. So existing users, and the caller that builds this strategy from a `BoundaryAdStrategyConfiguration`, see identical counts, positions and notifications. The comments that stated the old rule, in the class header, on `adIndex` and in `getCount`, have to describe the minimum as well.

`EndAdStrategy` extends this class. It keeps its own private `computeAdIndex` and overrides the notify methods, but it still reaches the inherited `getCount`, for instance in its `getCount() == 2` check. With the default minimum it behaves exactly as before. If someone calls the new setter on an end strategy, its own index logic does not honour the minimum, so that combination probably still has to be checked before it is relied on.

Tests should pin several things. Default behaviour must be unchanged for inserts and removals around one item and around `boundary`. `getCount` and `isNativeAd` must report no ad below the minimum. The exact notification sequences must be right when crossing up and down, as in the two examples above. Removing the last item must send a single removal when the ad was never shown. Finally, the setter should trigger a data-set change only when the clamped value actually differs.

@@ -1,7 +1,9 @@
 /*
  * Places one native ad row among the items: after the only item, before the last item while the
- * list holds at most boundary items, and at row boundary otherwise. computeAdIndex derives that
- * row, and getRawPosition and getAdvertisedPosition shift positions at or past it by one. The
+ * list holds at most boundary items, and at row boundary otherwise. No ad row is shown until the
+ * list holds at least the minimum item count, which is 1 unless setMinimumItemCount changes it.
+ * computeAdIndex derives that row, and getRawPosition and getAdvertisedPosition shift positions at
+ * or past it by one. The
  * notify methods recompute the row and send row moves so the ad keeps its place. The ad is fetched
  * lazily from the publishing methodology for adPosition and replaced when it is expired or
  * invalidated.
@@ -19,10 +21,21 @@
 public class BoundaryAdStrategy<T> extends AdStrategy<T> implements IncrementalAdPositionStrategy {
     /**
      * Row of the ad in the advertised list; recomputed on every insert, remove and data-set
-     * change.
+     * change. Holds NO_AD_INDEX while a non-empty list is below minimumItemCount.
      */
     protected int adIndex;
     protected int boundary;
+
+    /**
+     * Sentinel past every row, so that both position translations leave positions unchanged while
+     * no ad row is shown.
+     */
+    private static final int NO_AD_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Fewest items the list must hold before the ad row appears; the setter keeps it at 1 or more.
+     */
+    private int minimumItemCount = 1;
 
     /**
      * Ordinal received through setAdPosition, passed to the methodology and set on the ad; it is
@@ -41,18 +54,15 @@
 
     @Override
     public int getCount() {
-        int count = mItemList.size();
-        // An empty list shows no ad row; any other list gets one extra row.
-        if (count == 0) {
-            return count;
-        }
-        count++;
-        return count;
+        final int count = mItemList.size();
+        // Only a list holding at least minimumItemCount items gets the extra ad row; an empty list
+        // never does.
+        return isAdShown(count) ? count + 1 : count;
     }
 
     @Override
     public boolean isNativeAd(final int advertisedPosition) {
-        return !mItemList.isEmpty() && advertisedPosition == adIndex;
+        return isAdShown(mItemList.size()) && advertisedPosition == adIndex;
     }
 
     @Override
@@ -128,6 +138,20 @@
         adPosition = position;
     }
 
+    /**
+     * Sets the fewest items the list must hold before the ad row is shown. Values below 1 count as
+     * 1, which is the default and shows the ad as soon as the list has an item. A changed value
+     * recomputes the ad row and notifies a data-set change.
+     */
+    public void setMinimumItemCount(final int minimumItemCount) {
+        final int value = Math.max(1, minimumItemCount);
+        if (value == this.minimumItemCount) {
+            return;
+        }
+        this.minimumItemCount = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void pause() {
         // Lifecycle calls reach only the held ad and do nothing before one is fetched.
@@ -153,7 +177,12 @@
     private int computeAdIndex() {
         // Example with boundary 5: 1 item gives row 1, 3 items give row 2, and 10 items give row
         // 5. The value for an empty list goes unused, because getCount and isNativeAd treat an
-        // empty list as having no ad.
+        // empty list as having no ad. Below the minimum item count there is no ad row, so the
+        // sentinel is returned.
+        if (!mItemList.isEmpty() && mItemList.size() < minimumItemCount) {
+            return NO_AD_INDEX;
+        }
+
         if (mItemList.size() == 1) {
             return 1;
         }
@@ -161,14 +190,36 @@
         return (mItemList.size() <= boundary) ? mItemList.size() - 1 : boundary;
     }
 
+    /**
+     * Whether a list of itemCount items shows the ad row. The positive check keeps an empty list
+     * ad-free even before minimumItemCount is initialised.
+     */
+    private boolean isAdShown(final int itemCount) {
+        return itemCount > 0 && itemCount >= minimumItemCount;
+    }
+
     @Override
     public void notifyInserted(int rawPosition) {
         final int oldAdIndex = adIndex;
         adIndex = computeAdIndex();
+        final boolean adShown = isAdShown(mItemList.size());
+        final boolean adWasShown = isAdShown(mItemList.size() - 1);
         final int advertisedPosition = getAdvertisedPosition(rawPosition);
+        if (!adShown) {
+            // Below the minimum no ad row exists, so raw and advertised positions coincide.
+            mNotifiable.notifyInserted(rawPosition);
+        }
         // The first item brings the ad row with it.
-        if (mItemList.size() == 1) {
+        else if (mItemList.size() == 1) {
             mNotifiable.notifyRangeInserted(0, 2);
+        }
+        else if (!adWasShown) {
+            // The insert reaches the minimum: the item goes in among ad-free rows, then the ad row
+            // appears at its new place.
+            mNotifiable.startNotify();
+            mNotifiable.notifyInserted(rawPosition);
+            mNotifiable.notifyInserted(adIndex);
+            mNotifiable.endNotify();
         }
         else if (adIndex == oldAdIndex && rawPosition < oldAdIndex) {
             mNotifiable.startNotify();
@@ -184,19 +235,38 @@
 
     @Override
     public void notifyRemoved(int rawPosition) {
-        // The list is already empty, so the last item and the ad row leave together.
+        // The list is already empty. If the single item carried the ad row, both leave together;
+        // otherwise only the item row leaves.
         if (getCount() == 0) {
-            mNotifiable.notifyRangeRemoved(0, 2);
+            if (isAdShown(1)) {
+                mNotifiable.notifyRangeRemoved(0, 2);
+            }
+            else {
+                mNotifiable.notifyRemoved(rawPosition);
+            }
             return;
         }
 
         final int oldAdIndex = adIndex;
+        final boolean adWasShown = isAdShown(mItemList.size() + 1);
         // Translated with the old adIndex, because the removed row was placed by it.
         final int advertisedPosition = getAdvertisedPosition(rawPosition);
         adIndex = computeAdIndex();
+        if (!adWasShown) {
+            // No ad row existed, so raw and advertised positions coincide.
+            mNotifiable.notifyRemoved(rawPosition);
+        }
+        else if (!isAdShown(mItemList.size())) {
+            // The removal drops the list below the minimum: the ad row leaves first, after which
+            // the rows are the old items and the item leaves at its raw position.
+            mNotifiable.startNotify();
+            mNotifiable.notifyRemoved(oldAdIndex);
+            mNotifiable.notifyRemoved(rawPosition);
+            mNotifiable.endNotify();
+        }
         // Example: boundary 2, rows [a,b,AD,c,d], removing a sends remove 0, remove 2, insert 1,
         // giving [b,c,AD,d].
-        if (advertisedPosition < oldAdIndex && oldAdIndex == adIndex) {
+        else if (advertisedPosition < oldAdIndex && oldAdIndex == adIndex) {
             mNotifiable.startNotify();
             mNotifiable.notifyRemoved(advertisedPosition);
             mNotifiable.notifyRemoved(oldAdIndex);
